The configuration response parser reads every tag from 80 to 90, plus the two status bytes, out of a device response. After parsing, though, callers get only one thing back: the value of tag 80 as a number. Everything else the parser stored is thrown away, including the other tags' values and whether the device reported a status at all. Callers need to read any parsed tag, as raw hex or as a decimal with a fallback, and to read the response status. They also need the full set of parsed values and the list of tags the parser recognises. The existing return value must not change.

Today `parserResponseData` clears `configMap` and wraps the hex string of the response. It keeps removing 10-character prefixes and calls `setResponseData` after each one. Each call writes the status into the map under `RESPONSE_STATUS`, using the four characters just before the final two. It also writes every TLV whose tag is in `tagList`. At the end the method checks `configMap.get("80")` and returns its decimal value, or 0 when it is missing. That map is private and no accessor exists. So tags 81 through 90 and the status are parsed, stored, and then can never be reached. The class already does the work; it just doesn't let anyone see the result.

The smallest useful addition is a set of read methods over the state the last parse left behind. One returns a tag's raw hex value, and one returns it as a decimal with a default supplied by the caller. There is also a presence check, a status getter, a read-only copy of all parsed tag values, and the list of supported tags. Nothing about how the buffer is scanned changes. This feature is about exposing results, not about changing how they are produced.

I could change `parserResponseData` to return the map instead of an int. That would break every existing caller that relies on the tag 80 number, so I keep the signature and its result. What changes is how that result is computed: the method now returns `getConfigValueAsDecimal(PRIMARY_VALUE_TAG, 0)`. The new decimal accessor does exactly what the old inline code did. If the stored string is non-null it goes through `Hex.hexToDecimal`, and otherwise the default comes back. With a default of 0 the returned value is the same as before in every case, including any exception `Hex.hexToDecimal` might throw on an odd value, because I don't catch anything new. I give the literal "80" a name so that callers can ask for the same tag the main result comes from without repeating the magic string.

The status sits in the same map as the tags, under the key `RESPONSE_STATUS`. It should not leak out as if it were a tag. So `getConfigValue` returns null for that key, and `getConfigValues` copies the map and removes the status entry before wrapping the copy with `Collections.unmodifiableMap`. The status gets its own getter instead. Returning a copy matters here: `configMap` is cleared and refilled on every parse, and a caller holding a live view would see it change or vanish underneath it. An unmodifiable copy also stops callers from planting entries that a later `parserResponseData` call would then wipe. The new import of `java.util.Collections` comes from this.

For `getSupportedTags` I return an unmodifiable view of `tagList`. That list is filled once in the constructor by `addTag` and never changes afterwards, so a view is enough and no copy is needed. It tells a caller which tag codes are worth asking for without hardcoding 80 to 90 a second time.

Take the response bytes 01 02 03 04 05 80 01 05 81 02 00 FF 90 00 03. The hex string is 30 characters long, so the first 10 are removed, leaving "800105810200FF900003". The status is taken from positions 14 to 18, which gives "9000". The scan finds 80 with length 01 and stores "05", then deletes those six characters. Next it finds 81 with length 02 and stores "00FF". What is left is "900003". There "90" is itself a listed tag with length 00, so tag 90 gets "" and only "03" remains. Today the caller receives 5 and nothing more. After the change, `parserResponseData` still returns 5. On top of that, `getConfigValue("81")` gives "00FF", `getConfigValueAsDecimal("81", 0)` converts that through `Hex.hexToDecimal`, `getResponseStatus()` gives "9000", and `getConfigValues()` holds 80, 81 and 90.

That example shows a quirk I am deliberately not touching. The status bytes 90 00 get consumed as a zero-length tag 90, so `hasConfigValue("90")` is true with an empty value. The accessors report what the scan stored; they do not second-guess it. Fixing the scan so it stops short of the trailing status is a separate change to parsing behaviour and could affect the tag 80 result, which this task must keep stable. I will note the behaviour in a test so that any later change to it is visible.

Now a short response, 01 02 03 04 05. The hex string is exactly 10 characters and the loop condition is `> 10`, so `setResponseData` never runs. Today that returns 0. After the change it still returns 0, and additionally `getResponseStatus()` returns null, `getConfigValues()` is empty, and `hasConfigValue("80")` is false. I extend the existing comment beside that loop to say the status stays null. Calling any accessor before the first parse behaves the same way, because the constructor creates an empty map.

There is one more case. When a length byte overruns the buffer, `substring` throws inside `setResponseData`, the error is logged, and the entries stored so far stay in the map. The accessors then expose those partial values along with the status that was written first in that call. That matches the existing comment, and it is more useful to a caller than nothing, but callers should treat an absent tag as possible even when the status looks fine.

The class header comment currently says the method hands back only the value of tag 80. I update it to say that the other stored values and the status can now be read after a parse, so the comment stays accurate.

Tests should pin down several things. `parserResponseData` must return the same numbers as before for responses with and without tag 80, and for responses of 10 hex characters or fewer. `getConfigValue` must return raw hex and null for the status key. The decimal accessor must fall back to the given default when a tag is absent. The map from `getConfigValues` must reject modification, must not contain the status, and must not change when the parser is reused on a second response. The status must be "9000" for the example above and null for the short one.

@@ -3,7 +3,8 @@
  * keeps dropping a 10-character (5-byte) prefix and lets setResponseData extract each TLV whose
  * tag is one of the codes 80 to 90 that addTag loads. Each extracted TLV is removed from the
  * buffer. The method then returns the value of tag 80 as a decimal number, or 0 when that tag is
- * absent.
+ * absent. After a parse, every stored tag value and the response status can also be read through
+ * the accessor methods; they always reflect the most recent call to parserResponseData.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.responseparser;
 
@@ -12,6 +13,7 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     private ArrayList<String> tagList = null;
     private Map<String, String> configMap = null;
     public static final String RESPONSE_STATUS = "RESPONSETAG";
+    public static final String PRIMARY_VALUE_TAG = "80";
 
     public ConfigurationResponseParser() {
         tagList = new ArrayList<>();
@@ -33,19 +36,53 @@
     public int parserResponseData(byte[] commandresponse) {
         this.configMap.clear();
         responseData = new StringBuilder(Hex.toString(commandresponse));
-        // A response of 5 bytes or fewer is never scanned, so the map stays empty and 0 is
-        // returned.
+        // A response of 5 bytes or fewer is never scanned, so the map stays empty, the status
+        // stays null and 0 is returned.
         while (responseData.toString().length() > 10) {
             responseData.delete(0, 10);
             setResponseData();
         }
-        if (configMap.get("80") != null) {
-            return Hex.hexToDecimal(configMap.get("80"));
+        return getConfigValueAsDecimal(PRIMARY_VALUE_TAG, 0);
+
+    }
+
+    // Returns the raw hex value stored for the tag by the last parse, or null when the tag was
+    // not found. The status entry is not a tag and is never returned here.
+    public String getConfigValue(String tag) {
+        if (RESPONSE_STATUS.equals(tag)) {
+            return null;
+        }
+        return configMap.get(tag);
+    }
+
+    // Returns the value of the tag as a decimal number, or defaultValue when the tag was not found
+    // in the last parsed response.
+    public int getConfigValueAsDecimal(String tag, int defaultValue) {
+        String value = getConfigValue(tag);
+        if (value != null) {
+            return Hex.hexToDecimal(value);
         }
         else {
-            return 0;
+            return defaultValue;
         }
+    }
 
+    public boolean hasConfigValue(String tag) {
+        return getConfigValue(tag) != null;
+    }
+
+    // Returns the two status bytes taken from the end of the last parsed response, or null when
+    // the response was too short to be scanned.
+    public String getResponseStatus() {
+        return configMap.get(RESPONSE_STATUS);
+    }
+
+    // Returns a read-only copy of all tag values from the last parse, keyed by tag, without the
+    // status entry.
+    public Map<String, String> getConfigValues() {
+        Map<String, String> values = new HashMap<>(configMap);
+        values.remove(RESPONSE_STATUS);
+        return Collections.unmodifiableMap(values);
     }
 
     private void setResponseData() {
@@ -99,4 +136,9 @@
         tagList.add("89");
         tagList.add("90");
     }
+
+    // Returns the tag codes this parser extracts from a response.
+    public java.util.List<String> getSupportedTags() {
+        return Collections.unmodifiableList(tagList);
+    }
 }
